The date field lets the user scroll to and pick any date, including one in the future. For a date of birth that makes no sense. Callers need an opt-in way to set the latest date the dialog accepts. Fields that don't set a limit must keep working exactly as they do now.

Today each tap on the field builds a DatePickerDialog from the parsed or rolled-back year, month and day and shows it at once. Nothing bounds the range. The only caller uses this for a date of birth with a roll-back of 15. In 2024 the dialog opens in 2009, but the user can still scroll forward and confirm 01/01/2030. The field then holds "01/01/2030 ", and that text is probably what ends up in the query. The class has no hook between building the dialog and showing it, so a caller cannot add a limit from outside.

I want the limit to be optional and configured on the picker object, not hard-coded. A date field for something like an appointment would want future dates. So I keep a long field for the maximum, in milliseconds, and a public setMaxDate setter. That matches what the platform's DatePicker.setMaxDate takes. A caller can pass System.currentTimeMillis() for "no later than today".

I don't change the constructor signature. The existing three-argument call stays valid and gets exactly today's behaviour. A value of 0 or less means no limit, and 0 is the field's initial value.

In onClick the dialog goes into a local variable. When _maxDate is positive, the limit goes onto dialog.getDatePicker() before show(). Otherwise the dialog is shown unchanged. Both branches that pick the start date stay the same.

There is one edge case to watch. The text in the field may already hold a date later than the limit. The picker probably clamps its displayed date to the maximum in that case. The field text itself only changes when the user confirms, through onDateSet and updateDisplay. The stored format, including the trailing space after the year, stays the same.

A test should check three things. Without a call to setMaxDate, the dialog's picker has no custom maximum. With setMaxDate(now), dates after today cannot be chosen. With setMaxDate(0), the limit is gone again.

@@ -31,6 +31,11 @@
     private int _rollBackYear;
 
     EditText _editText;
+    /**
+     * The latest date the dialog lets the user pick, in milliseconds since the epoch; 0 or less
+     * means there is no limit.
+     */
+    private long _maxDate = 0;
 
     public EditTextDatePicker(Context context, int editTextViewID, int _rollBackYear) {
         // The context must be an Activity because the field is looked up in its view tree; any
@@ -40,6 +45,14 @@
         this._editText.setOnClickListener(this);
         this._context = context;
         this._rollBackYear = _rollBackYear;
+    }
+
+    /**
+     * Sets the latest date the dialog accepts, in milliseconds since the epoch, for example
+     * System.currentTimeMillis() for a date of birth. A value of 0 or less removes the limit.
+     */
+    public void setMaxDate(long maxDateMillis) {
+        this._maxDate = maxDateMillis;
     }
 
     @Override
@@ -73,7 +86,11 @@
             day = Integer.parseInt(preDate[0]);
         }
 
-        new DatePickerDialog(this._context, this, year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(this._context, this, year, month, day);
+        if (this._maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(this._maxDate);
+        }
+        dialog.show();
 
     }
 
